The DTM config loader declares a five-second timeout but never uses it. If the request to the tag container stalls and neither the success nor the error callback ever runs, the listener hears nothing, and the Nielsen plugin waits forever for a config that never arrives. The loader should enforce the timeout and report it to the listener as a load failure. Once a load has been reported, any later success or error for it should be ignored. Callers should be able to change the timeout, or switch it off, before loading.

The loader has a static `timeoutSeconds` field set to 5, and nothing in the class reads it. `load` builds the satellite script URL and gives the request to `PlayerUIBase`. It registers a "success" callback that hands the response to `parseConfig` and an "error" callback that logs and calls `listener.onFailure`. The whole outcome of a load therefore depends on one of those two callbacks firing. If the connection hangs, or the transport drops the request without raising either event, the listener is never called. The plugin registers itself as the listener and probably holds off its own setup until `onSuccess` or `onFailure` arrives, so a stalled request leaves it waiting with no way out.

The fix is to give every load a deadline. When the deadline passes, the loader should report a failure the same way the error callback does, so the listener always hears exactly once. With a deadline in place there can be three competing outcomes: success, error and timeout. Only the first of them may reach the listener. Without that rule, a response that arrives at 5.2 seconds would produce `onFailure` followed by `onSuccess`, and the plugin would have to cope with contradictory signals.

I want the timeout to work whatever `PlayerUIBase` does internally. I only know that class through its constructor, `addEventListener` and `execute`, and I won't guess at a timeout knob on `PlayerUIBase.Request`. A `java.util.Timer` from the standard library is self-contained. I create it as a daemon so it never keeps the process alive, schedule one `TimerTask` at `timeoutSeconds * 1000` milliseconds, and cancel the timer as soon as any outcome settles. Cancelling also ends the timer's thread, so a finished load leaves no idle thread behind.

To decide which outcome wins, each call to `load` gets its own local `AtomicBoolean` named `settled`. The success callback, the error callback and the timeout task each call `compareAndSet(false, true)`, and only the one that flips it goes on to report. The state belongs to a single load rather than to an instance field, so a second `load` on the same object can't be blocked by an earlier one, and it can't block the earlier one either. The timer sits in a local `AtomicReference<Timer>` that the callbacks capture. A small static helper, `cancelTimeout`, does `getAndSet(null)` and cancels whatever timer it finds, so cancelling from any of the three paths is safe and idempotent. This includes the timer task cancelling its own timer from inside `run`, which `Timer` allows.

The timer has to be scheduled before `proc.execute(req)`, not after. If the transport ran the callbacks synchronously or very quickly, scheduling afterwards would start a timer that nobody cancels until it fires. Even then `settled` would stop it from reporting, but the thread would live for the full timeout. Scheduling first means a callback always finds the timer and cancels it. Both the holder and the flag are created before the callbacks so the callbacks can capture them as finals. Paths with fewer than two segments still skip the whole request block, so no timer is created for them, and the existing comment about those paths stays accurate.

A late arrival is one that comes after the timeout has already been reported. In that case the success callback returns without calling `parseConfig`. It logs at debug level that the response is being ignored instead of logging the usual "Successfully loaded" line, which would now be misleading. The error callback does the same for a late error. Dropping the late success means `pt1Enabled`, `pt2Enabled` and `active` stay at their values from before the load, which on a fresh loader are false, matching what the listener was told. I considered applying the flags anyway and only suppressing the listener call. I rejected it because the plugin reads those public fields directly, probably outside the listener calls too, and flags that turn on silently after a reported failure would be harder to reason about than flags that simply stay off.

The option is a static setter and getter next to the existing static field, since the field is already static and shared. I mark the field `volatile`, because the setter may run on one thread while the timer-scheduling code reads the value on another. `startTimeout` copies the value into a local once, so the delay and the logged number match even if the setting changes mid-load. A value of zero or less disables the timeout, and so does NaN, because the check is written as `!(seconds > 0)`. With the timeout disabled the loader behaves exactly as it does today.

Very large values need care. `Timer.schedule` adds the delay to the current time and rejects a result that overflows. I clamp the millisecond delay to `Integer.MAX_VALUE`, about 24 days, which is effectively "never" for a config fetch and still safe to schedule. Very small positive values round down to a delay of zero, and the task fires almost at once. That is what the caller asked for, and `settled` still keeps the result consistent.

Take a request that never completes, with the default of 5. Today `load` returns, no callback ever runs, and the listener is never invoked. With the change, at 5000 ms the task wins `settled`, logs "#loadConfig() > Timed out after 5.0s loading DTM Nielsen config." and calls `listener.onFailure("Failed to load DTM Nielsen config: request timed out.")`. If the response then arrives, the success callback finds `settled` already true, logs at debug level and returns, and the flags are untouched.

Now take a response that arrives after 300 ms with the default timeout. Today the success callback logs and calls `parseConfig`. With the change the callback first cancels the timer, then wins `settled` and does exactly the same thing, so the listener gets `onSuccess` or a parse failure just as before. The timer never fires. After `setTimeoutSeconds(0)`, no timer is created at all and the outcome is identical to today's in every case.

Threading is worth a note. The timer task runs on the timer's own thread, so in the timeout case `listener.onFailure` is called from that thread. The HTTP callbacks probably already arrive on some background or handler thread depending on how `PlayerUIBase` is built, so the plugin's listener should already be tolerant of this. The plugin's `onSuccess` is `synchronized`, which suggests it already expects calls from other threads. Whether its `onFailure` needs the same still has to be checked. The plugin also sets `configLoader.listener = null` at some point. The task reads `listener` when it fires and skips the call if the field is null, so a torn-down plugin isn't called back.

Several things stay as they are. The existing failure message, the log texts on the normal paths, the URL construction, `parseConfig` and the public flag fields and their defaults are all unchanged. The class header comment gains a sentence about the timeout and the first-outcome-wins rule. The comment above `this.logger = logger` now also mentions the timeout task, because that task reads the field too. The imports gain `Timer`, `TimerTask`, `AtomicBoolean` and `AtomicReference`, all from the standard library.

A test should stub the transport so that neither event fires, set a short timeout such as 0.1 seconds, and check that `onFailure` is called exactly once with the timeout message. A second test should fire "success" after the timeout and check that `onSuccess` is not called and that `active` stays false. A third should fire "success" well before the deadline and check that `onFailure` is never called after the deadline passes. A fourth should set the timeout to 0 and check that a silent transport produces no callback at all, which keeps today's behaviour available.

Every line the plugin relies on keeps compiling and means the same thing. It constructs the loader, assigns `listener`, calls `load(config.name, logger)` and reads the three public flags, and none of those signatures change. The only behaviour a caller sees is the new timeout failure and the dropping of results that arrive after it.

@@ -3,7 +3,9 @@
  * from it. load builds the URL from the server-URL setting and the first two slash-separated parts
  * of the path, then runs the request through PlayerUIBase with success and error callbacks. The
  * success callback passes the response data to parseConfig, which reads the first "video" object
- * in the script text, stores the flags and reports to the listener if one is set.
+ * in the script text, stores the flags and reports to the listener if one is set. A request that
+ * neither succeeds nor fails within the configured timeout is reported to the listener as a
+ * failure, and whichever outcome arrives first is the only one reported.
  */
 package com.adobe.analytics.nielsen.dtm;
 
@@ -15,6 +17,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,19 @@
 
 public class DtmConfigLoader {
 
-    private static double timeoutSeconds = 5;
+    /**
+     * Seconds to wait for the config request before reporting a failure. Zero or a negative value
+     * disables the timeout.
+     */
+    private static volatile double timeoutSeconds = 5;
+
+    public static void setTimeoutSeconds(double seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    public static double getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
     /**
      * These flags stay false until a successful parse, and any key absent from the "video" object
      * also leaves its flag false.
@@ -36,14 +54,23 @@
     private Logger logger = null;
 
     public void load(String path, Logger logger) {
-        // Both callbacks read this field, so it must be assigned before the request is issued.
+        // Both callbacks and the timeout task read this field, so it must be assigned before the
+        // request is issued.
         this.logger = logger;
         String url;
         String[] comps = path.split("/");
+        // Only the first of success, error and timeout is reported for this load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<Timer> timeoutTimer = new AtomicReference<Timer>();
         final Callback failure = new Callback() {
 
             @Override
             public Object call(Object data) {
+                cancelTimeout(timeoutTimer);
+                if (!settled.compareAndSet(false, true)) {
+                    DtmConfigLoader.this.logger.debug(tag, "#loadConfig() > Ignoring error after timeout.");
+                    return null;
+                }
                 DtmConfigLoader.this.logger.error(tag, "#loadConfig() > Failed to load DTM Nielsen config.");
                 if (listener != null) {
                     listener.onFailure("Failed to load DTM Nielsen config.");
@@ -55,6 +82,11 @@
 
             @Override
             public Object call(Object data) {
+                cancelTimeout(timeoutTimer);
+                if (!settled.compareAndSet(false, true)) {
+                    DtmConfigLoader.this.logger.debug(tag, "#loadConfig() > Ignoring response after timeout.");
+                    return null;
+                }
                 DtmConfigLoader.this.logger.info(tag, "#loadConfig() > Successfully loaded DTM Nielsen config.");
                 Response resp = (Response) data;
 
@@ -78,6 +110,8 @@
             PlayerUIBase proc = new PlayerUIBase(logger);
             proc.addEventListener("success", success);
             proc.addEventListener("error", failure);
+            // started before the request so a fast callback always finds the timer to cancel
+            startTimeout(settled, timeoutTimer);
             proc.execute(req);
         }
     }
@@ -148,6 +182,37 @@
         }
     }
 
+    private void startTimeout(final AtomicBoolean settled, final AtomicReference<Timer> timeoutTimer) {
+        final double seconds = timeoutSeconds;
+        if (!(seconds > 0)) {
+            return;
+        }
+
+        Timer timer = new Timer(true);
+        timeoutTimer.set(timer);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                cancelTimeout(timeoutTimer);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                DtmConfigLoader.this.logger.error(tag, "#loadConfig() > Timed out after " + seconds + "s loading DTM Nielsen config.");
+                if (listener != null) {
+                    listener.onFailure("Failed to load DTM Nielsen config: request timed out.");
+                }
+            }
+        }, (long) Math.min(seconds * 1000, Integer.MAX_VALUE));
+    }
+
+    private static void cancelTimeout(AtomicReference<Timer> timeoutTimer) {
+        Timer timer = timeoutTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public interface ConfigListener {
         void onSuccess();
 
